A tender notice carries three expected-award rounds, each with its own start time, end time, bid flag and modify flag. Nothing on TenderRes connects the flags to the times, so any screen that wants to show the window of the round now open for bidding has to pair them by hand, and a wrong pairing shows the user the wrong deadline. Let a notice report which expected-award round is open for a new or modified bid, together with that round's start and end times, and report nothing when no round is open. Existing construction, comparison and copying of notices must stay as they are.

TenderRes holds the three expected-award rounds as loose constructor properties. The times are firstExpectStartTime and firstExpectEndTime, with the same pair for the second and third rounds. The permissions are bidFirstButton, bidSecondButton and bidThirdButton for a new bid, and reBidFirstButton, reBidSecondButton and reBidThirdButton for modifying one. Only the names and the trailing comments say that a flag and a pair of times belong together, because the class itself has no member that joins them.

That leaves the pairing to every caller. To display the open window, a caller tests up to six booleans and then picks two of six strings whose names differ by a single word. All six strings have the same type, so reading secondExpectEndTime in the branch for the third round compiles without complaint. The declaration order does not help either, since inquiryStartTime sits between firstExpectStartTime and firstExpectEndTime. TenderAdapter already has a private afterEndTime helper that takes a TenderRes?, so time checks on notices do happen outside this class, and the pairing is better settled once, next to the fields.

I add a member function, expectWindow(), which returns a small nested ExpectWindow holding the round number, the start time and the end time, or null when none of the six round flags is set. A new constructor property would be the wrong tool: the answer follows entirely from values the notice already has, and a stored copy could disagree with them after a copy() call that changes a flag. It would also join the generated equals, hashCode and toString. A function in the class body does neither. I prefer a function to a computed property because some serializers treat getters as data, and this value should never look like a field of the notice.

Take a notice with bidSecondButton = true, secondExpectStartTime = "2024-05-02 09:00" and secondExpectEndTime = "2024-05-02 12:00", and the other round flags left at false. Today the caller has to find those two strings itself. With the new function, expectWindow() gives round 2 with exactly those two strings. If reBidSecondButton is true instead of bidSecondButton, the result is the same, because modifying a bid happens in the same round. With all six flags at their default of false, the result is null.

Nothing in the types stops flags of two rounds from being true together, so the order of the branches matters. I let the earliest round win: with reBidFirstButton and bidThirdButton both true, the result is round 1. That round probably closes first, which makes its deadline the more urgent one to show. The rule goes into the function's comment so that callers do not have to guess it.

The time strings default to empty, so a round can be open while its times are missing. I return the round with the strings as held rather than null, because null should mean only that no round is open. ExpectWindow declares both times as String?. Notices probably come out of a JSON converter, and some converters bypass the constructor and its defaults, which can leave null in a property declared as String. A non-null parameter would turn such a notice into an exception at the moment the window is built.

I leave bidButton and reBidButton out. Their comments speak of bidding in general and not of an expected-award round, so tying them to one of these windows would be a guess. The class comment needs a sentence saying that the window is derived on each call and takes no part in the generated members. Short comments beside the times and the flags point to the function, so that whoever adds another round flag knows to extend it.

A test should cover each of the six flags alone and check the round number and both strings, using six distinct time values so that a swapped pair cannot pass. It should also pin null when no flag is set, null when only bidButton is true, the earliest round winning when several are flagged, and an open round with empty times still being returned.

@@ -12,6 +12,9 @@
  * most of those accept null. Later properties can be left out: the time strings then become empty
  * strings and the flags become false. startTime is a non-null String with a default of an empty
  * string, while endTime and signEndTime are nullable with no default.
+ *
+ * expectWindow() is worked out from the round flags and time strings on each call. It is not a
+ * constructor property, so it takes no part in equals, hashCode, toString or copy.
  */
 data class TenderRes(
     val noticeId: String?,
@@ -45,6 +48,7 @@
     val firstExpectStartTime: String = "",   //第一预期中标开始时间
     val inquiryStartTime: String = "",   //  比价开始时间
     val firstExpectEndTime: String = "",   //第一预期中标结束时间
+    //第一至第三预期中标的起止时间，当前可投标的一轮见 expectWindow()
     val secondExpectStartTime: String = "",   //第二预期中标开始时间
     val secondExpectEndTime: String = "",   //第二预期中标结束时间
     val thirdExpectStartTime: String = "",   //第三预期中标开始时间
@@ -61,6 +65,8 @@
     val bidFirstButton: Boolean = false,  // 第一预期中标
     val bidSecondButton: Boolean = false,  //第二预期中标
     val bidThirdButton: Boolean = false,  //第三预期中标
+    //第一至第三预期的投标标志和修改标志决定 expectWindow() 返回哪一轮
+    //增加新的预期标志时需同步修改 expectWindow()
     val reBidButton: Boolean = false,  //修改投标
     val reBidFirstButton: Boolean = false,     //修改第一预期
     val reBidSecondButton: Boolean = false,     //修改第二预期
@@ -72,4 +78,31 @@
     val waitEvaluateButton: Boolean = false,  //等待评标
     val inquiryBidButton: Boolean = false,  //比价投标
     val evaluateButton: Boolean = false  //开始评标
-)
+) {
+
+    /**
+     * The expected-award round that is open for a new or modified bid, or null when none of the
+     * six round flags is set. If flags of several rounds are set, the earliest round is returned.
+     * The times are passed on as held, so an open round can still have empty times.
+     */
+    fun expectWindow(): ExpectWindow? = when {
+        bidFirstButton || reBidFirstButton ->
+            ExpectWindow(1, firstExpectStartTime, firstExpectEndTime)
+        bidSecondButton || reBidSecondButton ->
+            ExpectWindow(2, secondExpectStartTime, secondExpectEndTime)
+        bidThirdButton || reBidThirdButton ->
+            ExpectWindow(3, thirdExpectStartTime, thirdExpectEndTime)
+        else -> null
+    }
+
+    /**
+     * One expected-award round with its time window. The times are nullable because a converter
+     * that bypasses the constructor of TenderRes can leave its time strings unset.
+     */
+    data class ExpectWindow(
+        //第几预期中标  1:第一  2:第二  3:第三
+        val round: Int,
+        val startTime: String?,   //该轮开始时间
+        val endTime: String?   //该轮结束时间
+    )
+}
